The two tests in the RequestUtil test class each spell out the same setup by hand. They start a server on an ephemeral port, build URLs by gluing scheme, host, port and path together, and answer every request with a body-less status in two steps. The trust-store system property names appear as raw strings in both the set and the clear. Adding another request test means copying all of this again. The setup should be written once so that each test reads as what it sends and what it expects. Every existing assertion and the order of steps must stay exactly as they are.

The plain HTTP test sets up its server in full. It calls `HttpServer.create` on `127.0.0.1` with port 0, registers a context for `/staging` and starts the server. It then builds the request URL by concatenating `"http://127.0.0.1:"`, the bound port and the path. Its handler ends with `exchange.sendResponseHeaders(201, -1)` and `exchange.close()`, under a comment explaining that -1 means no response body. The HTTPS test repeats the ending with 200 in place of 201. It also builds a `port` fragment of colon, port and slash, and glues it onto `"https://localhost"` twice and onto `"https://127.0.0.1"` once. Its try and finally blocks write out `"javax.net.ssl.trustStore"` and `"javax.net.ssl.trustStorePassword"` twice each, once for `setProperty` and once for `clearProperty`.

None of this is wrong today, but it has costs. A typo in one of the four property-name literals would leave a trust store set, or fail to clear it, and the test would not say why. The URL gluing is split oddly: the slash sits inside the `port` fragment, while the host sits outside it. Any further request test would copy all of this once more.

My plan is to give the class a few small private helpers. Two constants hold the trust-store property names. `startServer(path, handler)` creates, binds, registers and starts a plain `HttpServer` on the loopback address. `url(scheme, host, server, path)` builds a URL from the server's bound port. `respondWithoutBody(exchange, status)` sends the status with -1 and closes the exchange, and the "no response body" comment moves with it so the explanation stays next to the -1. `trustKeyStore(keyStore)` and `clearTrustStore()` set and clear the two properties. `startServer` throws `IOException` and so does `respondWithoutBody`, which needs a `java.io.IOException` import. I also need imports for `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses.

I considered pushing further and folding the map-filling handler into a generic "recording" server. The recorded values are specific to the first test, though: method, cookie, authorization and body. A generic recorder would have to guess which headers matter. Keeping the handler inline with `respondWithoutBody` at its end is clearer and no less reusable.

`url` takes any `HttpServer`. `HttpsServer` extends it, so the same helper serves the self-signed server returned by `SelfSignedHttpsServer.start`. It reads `getAddress().getPort()` just as the current lines do. The HTTPS handler lambda becomes the single expression `exchange -> respondWithoutBody(exchange, 200)`. Because the helper is void and declares `IOException`, it fits wherever the original two-statement lambda did. The original already called `sendResponseHeaders`, which throws `IOException`.

Some examples, assuming the loopback server binds to port 50123. Today the first test sends to "http://127.0.0.1:" + 50123 + "/staging", which is `http://127.0.0.1:50123/staging`. Afterwards `url("http", "127.0.0.1", server, "/staging")` gives the same string. In the HTTPS test, `"https://localhost" + port` with `port` equal to `":50123/"` gives `https://localhost:50123/`. So does `url("https", "localhost", server, "/")`, which I keep in a local so both localhost requests share it. The other-host request becomes `url("https", "127.0.0.1", server, "/")`, which is `https://127.0.0.1:50123/`, unchanged. The status codes, 201 and 200, reach `sendResponseHeaders` just as before.

Ordering matters in the HTTPS test. The untrusted request runs before the trust store is set. The properties are set before the two `invokeExtURL` calls, and they are cleared in `finally` before `server.stop(0)`. I keep that sequence exactly, only replacing the property calls with `trustKeyStore(keyStore)` and `clearTrustStore()`. The comment about clearing so that later tests get the default trust store stays above the call, and it remains true.

In the first test, `server.start()` is now inside `startServer`, so the returned server is already running when the try block begins, as it is today. The comment about the checks running after `stop(0)` still holds, because the map and the assertions after the finally block are untouched.

No assertion is dropped or loosened. The method, cookie, authorization and body checks remain, as do the 201 response-code check, both `SSLException` expectations and the 200 check. The test still pins down that `sendRequest` carries the session as `JSESSIONID=session-1` and passes the authorization header and body verbatim. It also still checks that an HTTPS call fails against an untrusted certificate or a mismatched host and succeeds once the key store is trusted. The helpers only make it cheaper for the next test to state those expectations.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -16,27 +17,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
 class RequestUtilTest {
 
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
     @Test
     void sendRequestPostsTheBodyWithSessionCookieAndAuthorization() throws Exception {
         Map<String, String> received = new HashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/staging", exchange -> {
+        HttpServer server = startServer("/staging", exchange -> {
             received.put("method", exchange.getRequestMethod());
             received.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             received.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // -1 means no response body.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
+            respondWithoutBody(exchange, 201);
         });
-        server.start();
         try {
-            HttpURLConnection conn = RequestUtil.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/staging",
+            HttpURLConnection conn = RequestUtil.sendRequest(url("http", "127.0.0.1", server, "/staging"),
                     "session-1", "Basic YWRtaW46c2VjcmV0", "POST", "<import/>");
             assertEquals(201, conn.getResponseCode());
         } finally {
@@ -53,27 +55,49 @@
     @Test
     void httpsRequestsCheckTheServerCertificateAndItsHostName(@TempDir Path dir) throws Exception {
         File keyStore = SelfSignedHttpsServer.keyStore(dir);
-        HttpsServer server = SelfSignedHttpsServer.start(keyStore, exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        String port = ":" + server.getAddress().getPort() + "/";
+        HttpsServer server = SelfSignedHttpsServer.start(keyStore, exchange -> respondWithoutBody(exchange, 200));
+        String localhost = url("https", "localhost", server, "/");
         try {
             // sendRequest itself succeeds. The handshake, and so the SSLException, only happens at
             // getResponseCode.
-            HttpURLConnection untrusted = RequestUtil.sendRequest("https://localhost" + port, null, null, "GET", null);
+            HttpURLConnection untrusted = RequestUtil.sendRequest(localhost, null, null, "GET", null);
             assertThrows(SSLException.class, untrusted::getResponseCode);
 
-            System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", SelfSignedHttpsServer.PASSWORD);
-            assertEquals(200, RequestUtil.invokeExtURL("https://localhost" + port, "GET", null).getResponseCode());
-            HttpURLConnection otherHost = RequestUtil.invokeExtURL("https://127.0.0.1" + port, "GET", null);
+            trustKeyStore(keyStore);
+            assertEquals(200, RequestUtil.invokeExtURL(localhost, "GET", null).getResponseCode());
+            HttpURLConnection otherHost = RequestUtil.invokeExtURL(url("https", "127.0.0.1", server, "/"), "GET", null);
             assertThrows(SSLException.class, otherHost::getResponseCode);
         } finally {
             // Cleared so later tests get the default trust store again.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            clearTrustStore();
             server.stop(0);
         }
     }
+
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(String scheme, String host, HttpServer server, String path) {
+        return scheme + "://" + host + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static void respondWithoutBody(HttpExchange exchange, int status) throws IOException {
+        // -1 means no response body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private static void trustKeyStore(File keyStore) {
+        System.setProperty(TRUST_STORE, keyStore.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, SelfSignedHttpsServer.PASSWORD);
+    }
+
+    private static void clearTrustStore() {
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
+    }
 }
